Several checks in the widgets rendering tests are bare booleans. When the forbidden button, the forbidden tab or the dropped reload script turns up in the output, the test fails with no message. The reader has to dump the whole page to find the text. The window count in the pooled drag-and-drop check is done by splitting on a regular expression. That needs escaping, and it silently undercounts when the pattern ends the page. Absence and repetition checks should read as plainly as the presence checks. A failure should say what was found and where.

The presence checks in this class go through FormTest.assertHas, which takes plain fragments, except for one assertTrue in the popup test. The opposite checks are written by hand each time. The button bar test ends with assertFalse(html.contains("secretBtn")). The tabs test ends with assertFalse(html.contains("audit")). The popup test uses assertFalse(notSaved.contains("compObj")). None of them passes a message. If one trips, JUnit reports an AssertionError with no detail. The rendered pages are long generated scripts, so that tells nobody which part of the output leaked the text.

The drag-and-drop test counts with a different idiom again: pooled.split("createWindow\\('w1'").length - 1. That line needs a comment to explain it. The fragment must be written as a regular expression, with the parenthesis escaped. It also has a real blind spot. String.split drops trailing empty strings, so when the pattern is the very last thing in the text the count comes out one short.

Take the page text "x createWindow('w1'". Splitting gives the single element "x " and a discarded empty tail, so the expression yields 0 and not 1. The test cannot see a match at the end of the page. For a check whose whole point is counting windows left behind by a reused tag, that is a poor foundation.

I want two small helpers in this class, both taking plain text like assertHas does. The first, assertLacks, takes the page and any number of fragments. For each fragment it looks up the first index. When the fragment is present, it fails with a message naming the fragment and quoting roughly forty characters on either side of the match. The second, countOf, counts non-overlapping occurrences with an indexOf loop. Each search restarts just after the previous match, which is also how split counts. For the text above it returns 1, and for "createWindow('w1' a createWindow('w1'" it returns 2. The split idiom would give 1 there.

I could instead pass a message to each existing assertFalse. That would need the same "find it and show the surroundings" logic written three times. It would also leave the count on its own idiom. Moving the logic into FormTest next to assertHas is tempting too. But that is another file that other tests probably lean on, and these helpers serve only this class for now. So they stay private here.

In assertLacks I build the message only when the fragment is actually found, using fail inside an if. The alternative, assertFalse(message, found), would build the context string on every passing run, and would have to cope with an index of -1. That means importing fail. assertFalse is then no longer used in the class, so its import goes. assertTrue and assertEquals stay, because the popup test still checks that the dialog is closed and the drag-and-drop test still compares counts.

The strength of every check is unchanged. assertLacks fails exactly when contains would have returned true, so "audit" anywhere on the tabs page still fails the test, and the comment saying so stays true. "secretBtn" must still be missing from the whole button bar page, script included, and "compObj" from the saved=false popup answer. The only difference is the message.

For the count, assertEquals(1, countOf(pooled, "createWindow('w1'")) is at least as strict as before. It agrees with the old expression everywhere except at the end of the page, where it now catches a match the old one missed. I also give the assertEquals a message naming the window. That way a second w1 on the second rendering of the pooled page is obvious from the report. The comment that explained the split arithmetic becomes false and is replaced by one saying the fragment is plain text.

Edge cases for the helpers. A match near the start or end of the page must not make the context window go out of bounds, so the bounds are clamped to zero and to the text length. An empty fragment would make the indexOf loop spin forever, because every search succeeds at the same index. countOf therefore rejects it with an IllegalArgumentException instead of hanging the build. assertLacks with an empty fragment would fail, since every page "contains" the empty string. That is the correct reading of such a call, so it needs no special case.

The class comment currently says the output is checked with FormTest.assertHas. It should also mention the absence and count helpers and say that they take plain text, so nobody reaches for regex escaping again. The comments about the pooled page being rendered twice and about the saved=false dialog still closing remain accurate as written.

The checks that pin this down are the existing ones, now routed through the helpers. The button bar, tabs and popup tests still assert absence. The drag-and-drop loop still asserts exactly one w1 window on each of two renderings and the presence of w2. Nothing about the pages or the expected fragments changes, so the tests should pass exactly when they passed before, now with clearer failure output.

@@ -2,15 +2,16 @@
 
 import static evreren.taglib.FormTest.assertHas;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 /**
  * Each test renders a JSP page with Pages.get and checks the output with FormTest.assertHas. Each
  * expected fragment spells out the exact newlines and spaces of the generated script, so a change
- * in the tag's spacing breaks these tests.
+ * in the tag's spacing breaks these tests. Text that must be absent is checked with assertLacks and
+ * repeated text is counted with countOf; both take plain text, like assertHas, not patterns.
  */
 public class WidgetsTest
 {
@@ -30,7 +31,7 @@
 				"custForm_var.showProgressBar();\nif(myForm.fireEvent) myForm.fireEvent('onsubmit');\nelse{ var submitEvt = document.createEvent('HTMLEvents'); submitEvt.initEvent('submit', true, true); myForm.dispatchEvent(submitEvt);}\n");
 		// The secretBtn button must not appear anywhere in the output, not even in the generated
 		// script.
-		assertFalse(html.contains("secretBtn"));
+		assertLacks(html, "secretBtn");
 	}
 
 	@Test
@@ -43,7 +44,7 @@
 				"<div id='detailsTab_div'", "<script>initDivTab('custTabs', topWindowRef, 'true');</script>");
 		// This is a plain substring check, so any text containing "audit" anywhere on the page
 		// fails it.
-		assertFalse(html.contains("audit"));
+		assertLacks(html, "audit");
 	}
 
 	@Test
@@ -74,9 +75,9 @@
 		for (int i = 0; i < 2; i++)
 		{
 			String pooled = Pages.get("/pooled/dragDrop.jsp");
-			// Splitting on the pattern and subtracting one counts its occurrences: one match gives
-			// two parts, so the count is 1.
-			assertEquals(1, pooled.split("createWindow\\('w1'").length - 1);
+			// The fragment is plain text, so the parenthesis needs no escaping, and a match at the
+			// very end of the page is counted too.
+			assertEquals("createWindow('w1' occurrences", 1, countOf(pooled, "createWindow('w1'"));
 			assertHas(pooled, "var w2_var=board_var.createWindow('w2'");
 		}
 	}
@@ -90,9 +91,41 @@
 		// With saved=false the reload of the calling component is dropped, but the dialog is still
 		// closed.
 		String notSaved = Pages.get("/jscript.jsp?butBarParams=p1&saved=false");
-		assertFalse(notSaved.contains("compObj"));
+		assertLacks(notSaved, "compObj");
 		assertTrue(notSaved.contains("closePopupDialog();"));
 		// The request value a%3D1%26b%3D2 arrives decoded and is written as a=1&b=2.
 		assertHas(Pages.get("/jscript.jsp?butBarParams=a%3D1%26b%3D2"), "compObj.butBarParams = 'a=1&b=2';");
 	}
+
+	/**
+	 * Fails if any of the fragments occurs in the page. The message names the fragment and quotes
+	 * the text around its first occurrence, so a failure points at the offending output.
+	 */
+	private static void assertLacks(String html, String... fragments)
+	{
+		for (String fragment : fragments)
+		{
+			int at = html.indexOf(fragment);
+			if (at >= 0)
+			{
+				int from = Math.max(0, at - 40);
+				int to = Math.min(html.length(), at + fragment.length() + 40);
+				fail("unexpected '" + fragment + "' near: ..." + html.substring(from, to) + "...");
+			}
+		}
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of the fragment in the page, searching on from the
+	 * end of each match.
+	 */
+	private static int countOf(String html, String fragment)
+	{
+		if (fragment.isEmpty())
+			throw new IllegalArgumentException("cannot count an empty fragment");
+		int count = 0;
+		for (int at = html.indexOf(fragment); at >= 0; at = html.indexOf(fragment, at + fragment.length()))
+			count++;
+		return count;
+	}
 }
